The invoke function is hard to follow and easy to break. Most kinds leave through a return of their own, the dialog kind has three separate returns and a throw, and the page kind has none and relies on a shared return at the very end. The three dialog cases also repeat the same setup in the middle of the dispatch. Please rework it so that every kind states its result in the same way and the dialog setup is written once, apart from the dispatch. Results, exceptions, dialog texts, buttons and cancelable behaviour must all stay as they are for existing callers.

The invoke function uses kind to choose a behaviour, but the when over kind is only a statement. Its value goes nowhere, so each branch has to leave the function by itself. Kinds 0 and 1 return the result of a helper, kind 2 returns a Single, kind 4 returns a Boolean, and kind 6 and the else branch return Unit. Kind 5 is the exception: it runs to its end, drops out of the when and reaches a return Unit at the bottom of the function.

The bottom return carries a comment explaining that only kind 5 reaches it, because kind 5 has no return of its own. If a comment is needed to say which of eight branches arrives at a line, the structure is not telling the reader enough. It is also a trap for the next change. A new branch that builds a value and forgets its return still compiles, because control falls to the bottom and the caller silently receives Unit.

Kind 3 is the worst place to read. It is an if/else-if chain over DialogState with three branches that each end in return Unit, plus a final else that throws NoWhenBranchMatchedException. Each of the three branches creates a builder from fragment.requireContext(), sets a title and a message, attaches a positive button and calls show. That is around forty lines of dialog construction inside a dispatch function, and the few real differences between the dialogs are hidden among the repeated calls.

Those differences matter. The Confirm dialog never calls setCancelable, and it has a negative button that navigates back through the view model. The Error and Warning dialogs both call setCancelable(false) and have only one button, which uses the same label resource, 2131951756, in both. What separates Error from Warning is the title, the message and the click listener. I want the code to show exactly that.

The main step is to turn the when into an expression, with return when (kind) at the top and each branch ending in its value. The else branch already makes the when exhaustive, so nothing needs to be invented for unknown kinds. Once it is an expression, the bottom return has no purpose and goes away together with its comment. The result of each kind is then found in one predictable place, the last expression of its branch.

Kind 5 is the only branch that needs something new for this. Its last statement is an if without an else, which has no value to give, so I put an explicit Unit after it. The compiler now insists on this: a branch that ends in an assignment or in an if without else is rejected where a value is expected. The fall-through that used to need a comment can no longer happen unnoticed. It does not catch every mistake, since a branch ending in an unrelated call would return that call's result, but the value is then at least in plain view.

For kind 3 I keep the two casts in the branch, in their present order, and hand the typed values to a private showDialog function. The order is worth preserving, because a wrong argument and a wrong target both fail at the cast, and the argument is cast first today. Writing both casts inside the call, with the fragment as first parameter, would quietly swap them. Since showDialog returns Unit, the call itself is the value of the branch.

Inside showDialog I use a when over state with the three DialogState values and an else that throws. A when with a subject compares by equality, as the present chain does with ==, so the same values match. I keep the explicit throw of NoWhenBranchMatchedException because state is nullable and null has to go on failing in the same way. Treating null as "no dialog" might look friendlier, but it would be a change of behaviour that nobody asked for.

The common setup goes into two small builder functions. dialogBuilder creates the builder and sets the title and the message. blockingDialogBuilder calls it and then turns cancelable off. Confirm uses the first, while Error and Warning use the second. I prefer this to one function with a cancelable flag, because Confirm then still leaves the builder's default untouched instead of passing a value that has to agree with it. The one difference in call order is that setCancelable(false) now comes after the title and the message. These calls only record settings on the builder before show, so the dialog is the same.

I considered going further and building the two blocking dialogs completely in one function that also takes the click listener. That would save a few lines, but the listener would need a declared parameter type, and today each listener goes straight into setPositiveButton without this code naming one. Attaching the button in each branch keeps that as it is and leaves the listener next to the state it belongs to.

Two inputs for kind 3 show the effect. With DialogState.Error, the present lines build a non-cancelable dialog with title 2131951766, message 2131951804 and positive button 2131951756, show it and return Unit from inside the chain. Under the new lines, showDialog takes the Error branch, blockingDialogBuilder receives the same title and message, the same button and listener are attached, show is called and invoke returns Unit. With null, the present chain fails all three comparisons and throws NoWhenBranchMatchedException, and the new when reaches its else and throws the same exception. In neither version does the null case touch the fragment's context.

The other kinds change only in form. For kind 4, two equal entries give true both before and after, since only the return keyword and the parentheses go. For kind 6, the value is still stored in userAgent, including null, and the result is Unit. A kind such as 7 still lands in else, logs only when the logger is enabled, and gives Unit. For kind 2, the Single is still built per call and still subscribes on the io scheduler, so whoever receives it sees no difference.

The header comment also deserves an update. It describes what kinds 0, 1, 2 and 4 return but does not mention the rest, which is the same gap that the bottom return papered over. I add that kinds 3, 5 and 6 and the logging branch return Unit. The existing remarks about the dialogs move with the code they describe: the confirm dialog keeping the default, declining navigating back, and the blocking dialogs having a single exit.

Tests should pin down the results, because that is where a rewrite like this could slip. The most useful check is that kind 5 returns Unit whether or not the state leads to a page load, since that branch used to depend on the bottom return. For kind 3, I would check title, message, buttons and cancelable setting for each of the three states, and that null throws NoWhenBranchMatchedException without showing a dialog. Checking that kind 2 gives a Single and kind 4 a Boolean guards against a branch that loses its value.

@@ -4,7 +4,8 @@
  * pair fails at the cast. Some branches only forward to static helpers; others update dialogs,
  * page views, device info or logs directly. Kind 2 returns a Single that does its work only when
  * subscribed, kind 4 returns an equality Boolean, and kinds 0 and 1 return what their helpers
- * return. Any kind outside 0 to 6 reaches the final logging branch.
+ * return. Any kind outside 0 to 6 reaches the final logging branch. Kinds 3, 5 and 6 and the
+ * logging branch return Unit.
  */
 package com.adjust.sdk
 
@@ -35,9 +36,11 @@
     override fun invoke(arg: Any?): Any? {
         val self = target
 
-        when (kind) {
-            0 -> return ActivityStateProviderImpl.h((self as ActivityStateProviderImpl), (arg as Long?))
-            1 -> return AdController.c((self as AdController), (arg as ParsedAdMarkupResponse?))
+        // The when is an expression: the last expression of each branch is the result of that
+        // kind, so no branch returns by itself.
+        return when (kind) {
+            0 -> ActivityStateProviderImpl.h((self as ActivityStateProviderImpl), (arg as Long?))
+            1 -> AdController.c((self as AdController), (arg as ParsedAdMarkupResponse?))
             2 -> {
                 // The Boolean argument is only checked by this cast and is otherwise ignored, so a
                 // null or non-Boolean value throws before any request is built.
@@ -51,55 +54,19 @@
                 // so the caller owns subscription and error handling.
                 val request = IdentityRequest(client, deviceInfo)
                 // Runs the identity request on the io scheduler
-                return Single.fromCallable(request).subscribeOn(Schedulers.io())
+                Single.fromCallable(request).subscribeOn(Schedulers.io())
             }
             3 -> {
                 val state = arg as DialogState?
                 val fragment = self as AdPrefsFragment
-                // Only the three DialogState values checked here open a dialog; null or any other
-                // value reaches the NoWhenBranchMatchedException below.
-                if (state == DialogState.Confirm) {
-                    // The confirm dialog keeps the builder's default cancelable setting, unlike
-                    // the error and warning dialogs.
-                    val builder = AlertDialogBuilder(fragment.requireContext())
-                    builder.setTitle(2131951806)
-                    builder.setMessage(2131951805)
-                    builder.setPositiveButton(2131951757, ConfirmDialogClickListener(fragment))
-                    // Declining navigates back through the fragment's view model rather than only
-                    // closing the dialog.
-                    builder.setNegativeButton(2131951755) { _, _ -> fragment.viewModel.navigator.navigateBack() }
-                    builder.show()
-                    return Unit
-                } else if (state == DialogState.Error) {
-                    val builder = AlertDialogBuilder(fragment.requireContext())
-                    // With cancelable off, the dialog can only be closed through its single
-                    // positive button, which ErrorDialogClickListener handles.
-                    builder.setCancelable(false)
-                    builder.setTitle(2131951766)
-                    builder.setMessage(2131951804)
-                    builder.setPositiveButton(2131951756, ErrorDialogClickListener(fragment))
-                    builder.show()
-                    return Unit
-                } else if (state == DialogState.Warning) {
-                    val builder = AlertDialogBuilder(fragment.requireContext())
-                    // Also not cancelable; its only exit is the positive button that
-                    // WarningDialogClickListener handles.
-                    builder.setCancelable(false)
-                    builder.setTitle(2131951802)
-                    builder.setMessage(2131951801)
-                    builder.setPositiveButton(2131951756, WarningDialogClickListener(fragment))
-                    builder.show()
-                    return Unit
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                showDialog(fragment, state)
             }
             4 -> {
                 val other = arg as Entry
                 val key = self as Entry
                 // Uses Entry's equals, so the result follows that class's definition of equality
                 // rather than identity.
-                return (other == key)
+                other == key
             }
             5 -> {
                 val state = arg as PageState
@@ -140,13 +107,15 @@
                         holder.binding().webView.loadUrl(holder.config().url)
                     }
                 }
+                // The if above has no else and so gives no value; the result is stated here.
+                Unit
             }
             6 -> {
                 val ua = arg as String?
                 val holder = self as DeviceInfoHolder
                 // The value is stored as given, so a null argument clears userAgent.
                 holder.userAgent = ua
-                return Unit
+                Unit
             }
             else -> {
                 // The argument is only cast to Unit? and is not used further.
@@ -156,10 +125,52 @@
                 if (log.enabled) {
                     log.delegate.log(Level.INFO, "[BATCH] Immediate background trigger")
                 }
-                return Unit
+                Unit
             }
         }
-        // Only kind 5 reaches this return, because it has no return of its own.
-        return Unit
+    }
+
+    // Opens the dialog that belongs to state. Only the three DialogState values listed here open
+    // one; null or any other value reaches the NoWhenBranchMatchedException below.
+    private fun showDialog(fragment: AdPrefsFragment, state: DialogState?) {
+        when (state) {
+            DialogState.Confirm -> {
+                // The confirm dialog keeps the builder's default cancelable setting, unlike the
+                // error and warning dialogs.
+                val builder = dialogBuilder(fragment, 2131951806, 2131951805)
+                builder.setPositiveButton(2131951757, ConfirmDialogClickListener(fragment))
+                // Declining navigates back through the fragment's view model rather than only
+                // closing the dialog.
+                builder.setNegativeButton(2131951755) { _, _ -> fragment.viewModel.navigator.navigateBack() }
+                builder.show()
+            }
+            DialogState.Error -> {
+                val builder = blockingDialogBuilder(fragment, 2131951766, 2131951804)
+                builder.setPositiveButton(2131951756, ErrorDialogClickListener(fragment))
+                builder.show()
+            }
+            DialogState.Warning -> {
+                val builder = blockingDialogBuilder(fragment, 2131951802, 2131951801)
+                builder.setPositiveButton(2131951756, WarningDialogClickListener(fragment))
+                builder.show()
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // The setup that all three dialogs share; title and message are string resource ids.
+    private fun dialogBuilder(fragment: AdPrefsFragment, title: Int, message: Int): AlertDialogBuilder {
+        val builder = AlertDialogBuilder(fragment.requireContext())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        return builder
+    }
+
+    // With cancelable off, the dialog can only be closed through the single positive button that
+    // the caller attaches.
+    private fun blockingDialogBuilder(fragment: AdPrefsFragment, title: Int, message: Int): AlertDialogBuilder {
+        val builder = dialogBuilder(fragment, title, message)
+        builder.setCancelable(false)
+        return builder
     }
 }
